The lot summary for companies can only be fetched for everything at once: every company linked to every zone, in one list. Code that cares about a single company, such as when a vehicle for that company comes in or goes out, or about a single zone, such as an availability view, has to load the whole table and filter it itself. We want to ask for the lot summary of one company, or of one zone, and get only the matching rows. The rows should keep the same column layout and ordering as the full summary. The existing full summary must behave exactly as it does today.

Today getInfoLotes runs one JPQL query over EmpresaZona, inner-joined to its empresa and its zona. It returns one row per company–zone link, with the columns company id, company name, zone name, zone id, cantidadLote and contadorLote. The rows are sorted by company name and then by zone name. There is no parameter at all, so the database always returns every link in the system. A caller that only needs the counters of one company, or the occupancy of one zone, must walk the whole result list and compare ids itself. That wastes a query's worth of rows and spreads knowledge of the column positions into each caller.

What I want is two narrow views over the same data: the rows for one company id and the rows for one zone id. They should use the same columns in the same positions, so anything that already reads a getInfoLotes row, as DispoThread does with the full list, can read these rows the same way.

The query text is the natural thing to share. I plan to split the existing JPQL into a select-and-join part and an ORDER BY part, held as private static final strings on the class. getInfoLotes then concatenates the two with nothing in between. That produces exactly the JPQL it sends now, so the full summary keeps its rows and its order. The filtered variants put a WHERE clause between the two parts: e.id = :id for a company and z.id = :id for a zone. The id is always bound as a parameter, never pasted into the string. The only text concatenated into the JPQL is one of two fixed fragments that live in this class.

I considered other approaches. One is filtering in Java after calling getInfoLotes. That is the awkwardness I am trying to remove, because it still loads everything. Another is a named query, like the one findForAutoComplete uses. That would mean declaring it on the Empresa entity, outside this class, and the existing lot query is already written inline with createQuery, so staying inline keeps both forms side by side. A third is the Criteria API. It is heavy for two equality filters and would look nothing like the rest of this controller.

I intend to add two public methods, getInfoLotesEmpresa(Integer empresaId) and getInfoLotesZona(Integer zonaId). Both delegate to one private helper that takes the WHERE fragment and the id. The helper follows the same shape as the other lookups here: it opens a fresh EntityManager, builds and runs the query, and closes the manager in finally. Separate method names rather than an overload of getInfoLotes keep it obvious at the call site which id is being passed, since both ids are Integer.

A null id is the edge case that needs a decision. Comparing with a null parameter in JPQL depends on the provider. Some produce an equality that matches nothing, while others may rewrite it into an IS NULL test. Neither result means anything here, since ids of persisted companies and zones are never null. findEmpresa already gets an IllegalArgumentException from em.find for a null id. I will reject null the same way with an explicit IllegalArgumentException, and do it before an EntityManager is opened so nothing needs closing. An id that matches no company or zone is different: the query simply returns an empty list, and the javadoc says so. The same holds for a company that exists but has no zone links, because the inner joins drop it exactly as they do in the full summary.

On ordering, the filtered queries reuse the same ORDER BY e.nombre, z.nombre. For a single company the company name is constant, so the rows come out by zone name. For a single zone they come out by company name. Both are what a reader would expect, and I do not need separate ORDER BY fragments for that.

Here is an example. Company 7 is linked to zones "Norte" (id 2) and "Sur" (id 3), and company 9 is linked only to "Norte". getInfoLotes still returns three rows: company 7 with Norte, company 7 with Sur, then company 9 with Norte, assuming company 7's name sorts first. getInfoLotesEmpresa(7) returns only the two rows for company 7, Norte before Sur. getInfoLotesZona(2) returns the Norte rows for companies 7 and 9, sorted by company name. getInfoLotesEmpresa(42) returns an empty list, and getInfoLotesEmpresa(null) throws IllegalArgumentException.

Beyond the new methods, a few comments need updating. The class header should mention that the summary can be narrowed to one company or zone. The javadoc of getInfoLotes should say it covers all companies, and the comment about the inner joins should say it applies to the filtered variants too. No existing caller changes: findForAutoComplete, findEmpresa and edit are untouched, and getInfoLotes keeps its signature and results.

A test should pin down several things with a small fixture of two companies and two zones. getInfoLotes still returns every link in name order. Each filtered method returns exactly the matching links, in the stated order, with the same six columns. An unknown id yields an empty list, and a null id throws before any query runs.

@@ -1,5 +1,6 @@
 /*
- * Saves, looks up and searches companies, and summarises their lot usage per zone. Each call works
+ * Saves, looks up and searches companies, and summarises their lot usage per zone, either for all
+ * companies or narrowed to one company or one zone. Each call works
  * in a fresh EntityManager that is closed before returning. edit runs in its own transaction, and
  * on failure it queries again to tell a row that no longer exists from other errors.
  */
@@ -16,6 +17,10 @@
 import javax.persistence.Query;
 
 public class EmpresaJpaController implements Serializable {
+
+    // Shared parts of the lot summary query; a WHERE clause may be placed between them.
+    private static final String INFO_LOTES_SELECT = "SELECT e.id, e.nombre, z.nombre, z.id, ez.cantidadLote, ez.contadorLote FROM EmpresaZona ez JOIN ez.empresa e JOIN ez.zona z";
+    private static final String INFO_LOTES_ORDER = " ORDER BY e.nombre, z.nombre";
 
     public EmpresaJpaController(EntityManagerFactory emf) {
         this.emf = emf;
@@ -82,14 +87,44 @@
     }
 
     /**
-     * Company lots per zone: rows [Integer emprId, empresa, zona, Integer zonaId, Integer capacidad, Integer usados].
+     * Lots of all companies per zone: rows [Integer emprId, empresa, zona, Integer zonaId, Integer capacidad, Integer usados].
      */
     public List getInfoLotes() {
         EntityManager em = getEntityManager();
         try {
             // The inner joins keep only companies linked to at least one zone, one row per link,
-            // sorted by company name and then by zone name.
-            Query query = em.createQuery("SELECT e.id, e.nombre, z.nombre, z.id, ez.cantidadLote, ez.contadorLote FROM EmpresaZona ez JOIN ez.empresa e JOIN ez.zona z ORDER BY e.nombre, z.nombre");
+            // sorted by company name and then by zone name. The filtered variants below do the same.
+            Query query = em.createQuery(INFO_LOTES_SELECT + INFO_LOTES_ORDER);
+            return query.getResultList();
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * Lots of one company per zone, in the same row layout as getInfoLotes, sorted by zone name.
+     * The list is empty if the company does not exist or is linked to no zone.
+     */
+    public List getInfoLotesEmpresa(Integer empresaId) {
+        return getInfoLotesFiltered(" WHERE e.id = :id", empresaId);
+    }
+
+    /**
+     * Lots of every company in one zone, in the same row layout as getInfoLotes, sorted by company
+     * name. The list is empty if the zone does not exist or no company is linked to it.
+     */
+    public List getInfoLotesZona(Integer zonaId) {
+        return getInfoLotesFiltered(" WHERE z.id = :id", zonaId);
+    }
+
+    private List getInfoLotesFiltered(String where, Integer id) {
+        if (id == null) {
+            throw new IllegalArgumentException("The id to filter lots by must not be null.");
+        }
+        EntityManager em = getEntityManager();
+        try {
+            Query query = em.createQuery(INFO_LOTES_SELECT + where + INFO_LOTES_ORDER);
+            query.setParameter("id", id);
             return query.getResultList();
         } finally {
             em.close();
